Sending a hit whose fields contain long text can crash the host app. WorkManager refuses input data above its size limit and throws while the upload request is being built on the tracker's background thread, where nothing handles the exception. An analytics call should never do that.

A hit that is too large should still be uploaded, with its longest values shortened only as far as needed. Hit values of 32 characters or fewer, and the fields the tracker adds itself, must stay intact. If that is not enough, the hit is dropped without an exception. Hits that already fit must be sent exactly as today.

Today send passes a task to executor, and that task calls buildItems, buildRequest and enqueueRequest in sequence. buildRequest turns the whole map into a single query string and stores it in a WorkManager Data object, next to the URL and the request method name. Nothing between the hit and the Data.Builder looks at how long that query is.

The cause of the problem is a limit in WorkManager. A Data object may occupy at most Data.MAX_DATA_BYTES once serialized, which is 10 KB, and Data.Builder.build throws IllegalStateException above that. The exception leaves the lambda passed to executor.execute, and no try block surrounds it. On Android an uncaught exception on a background thread normally ends the process, so one hit with a very long field can take the host app down.

The simplest remedy would be to catch the exception in send and forget the hit. That stops the crash, but it loses a whole hit because one text field is too long, although the rest of its fields are useful. Shortening the long values keeps the hit countable, so I prefer it and leave dropping as the last resort.

Another way would be to spread the query over several Data keys, but the limit covers all the values of one Data object together, so that gains nothing. Writing the query to a file and passing only its path would avoid the limit, but SendWorker would have to read that file, and its three input keys are a contract I want to leave alone. Requests already waiting in WorkManager's database probably rely on those keys as well.

Only the hit's own values should be candidates for shortening. The tracker adds configuration, visit identifiers and a timestamp, and a truncated identifier would be worse than a missing hit, because it would be attributed to the wrong visit. The hit's fields are put into the map last, so any value stored under one of the hit's keys is the hit's own. That lets me collect those keys from hit.getQueryItems and leave every other entry untouched. I record this dependency in the comment at the putAll call, because reordering buildItems would break it silently.

For the size check I let WorkManager decide instead of estimating the serialized size. fitsInputData builds the same Data that buildRequest builds, through a shared buildInputData, and treats IllegalStateException as a refusal. The try block covers only buildInputData, so an exception raised by NetworkHelper.buildQuery is not mistaken for an oversized request. Before that, a query with more characters than Data.MAX_DATA_BYTES is rejected directly, since every character takes at least one byte.

The price is that an ordinary hit now has its query and its Data built twice, once for the check and once for the request. Both are small strings handled off the caller's thread, so I accept that in exchange for leaving the signature and result of buildRequest as they are. Calling buildRequest directly with an oversized map still throws, which is reasonable for a function that receives a finished map.

To choose how much to cut, I look for the greatest common maximum length at which the request fits. A longer maximum never produces a shorter query, so a binary search works. It starts from MIN_VALUE_LENGTH, which is 32, and goes up to one less than the longest hit value, because the full length is already known not to fit. Long values share the loss, while values below the chosen length are not touched. Cutting each value to a fixed length would be simpler, but it would throw away text for no reason in some hits and still fail for others.

Take a hit with one field of 20000 ASCII letters. Under the present lines the query is longer than 20000 characters, build throws, and the hit is never enqueued. Under the new lines fitItems sees that the map does not fit and searches lengths from 32 to 19999, beginning with 10015. It ends with the longest prefix of that field that WorkManager accepts together with the URL, the method name and all the other fields, and that map goes to buildRequest.

Now take a hit with values of 6000, 9000 and 12 letters. It also throws today, because the two long values alone exceed the limit. With the change both long values are cut to the same length, and the first length tried is 4515. The 12-letter value is below the minimum and is sent whole. A hit that fits from the start gets its own map back from fitItems, so the request has the same content as before.

The lower bound matters because very short values are often codes rather than prose, and half a code is misleading. If the request is still too large with every hit value limited to 32 characters, the hit must have a very large number of fields. fitItems then returns null and send enqueues nothing. If that hit was the first of a visit, the visit's start marker is probably lost with it, but today's exception loses it too.

One detail of cutting is surrogate pairs. A Kotlin String counts UTF-16 units, so a cut at length 40 can fall between the two halves of an emoji. When the last kept unit is a high surrogate, cutValue keeps one unit fewer, which gives 39 here, so no broken character reaches the query. The length still never grows when the maximum shrinks, so the binary search stays valid.

I assume that percent-encoding happens in NetworkHelper.buildQuery and not in convertedValue; that still has to be checked, because otherwise a cut could split an escape sequence. A shortened value carries no marker, so the receiving side sees only a prefix. A hit field holding structured text such as JSON would no longer parse after a cut, but for descriptive text a prefix is still useful.

Tests should pin down that a small hit returns the same map from fitItems, and that a hit with one huge value gives a map for which buildRequest succeeds. For the second case, the huge value must be a prefix of the original, and allowing one more character must make buildRequest throw. Further cases should cover two long values beside a short one, an emoji at the cut, unchanged visit identifiers, and a hit with thousands of short fields, for which the result is null. The executor, the constraints, the tag and the three input keys need no change.

@@ -2,8 +2,9 @@
  * Turns each hit into a deferred upload. send hands the hit to one background thread, which merges
  * configuration, consent, app, screen, visit-identifier and timestamp fields with the hit's own
  * fields into one string map. That map becomes a query string inside a one-time WorkManager
- * request that also carries the URL and request method. Hits are handled one at a time in
- * submission order.
+ * request that also carries the URL and request method. When that request would exceed
+ * WorkManager's input size limit, the hit's longest values are shortened until it fits, and a hit
+ * that still does not fit is dropped. Hits are handled one at a time in submission order.
  */
 package fr.telrobex.maxwell
 
@@ -45,8 +46,12 @@
         // After release, execute throws RejectedExecutionException instead of queuing the hit;
         // hits already queued still run.
         executor.execute {
-            val items = buildItems(hit)
-            enqueueRequest(buildRequest(configuration, items))
+            val items = fitItems(buildItems(hit), hit)
+            // Null means that the hit is too large even with its values shortened. It is dropped,
+            // because an exception here would crash the host app.
+            if (items != null) {
+                enqueueRequest(buildRequest(configuration, items))
+            }
         }
     }
 
@@ -56,11 +61,9 @@
 
     @VisibleForTesting
     fun buildRequest(configuration: Configuration, items: HashMap<String, String>): WorkRequest {
-        val url = configuration.environment.url
         val query = NetworkHelper.buildQuery(items)
         // The request waits for a connected network and carries the TAG_MAXWELL tag, so every
-        // tracker upload can be queried or cancelled by tag; the worker gets the URL, query and
-        // method name under these three keys.
+        // tracker upload can be queried or cancelled by tag.
         return OneTimeWorkRequest.Builder(SendWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
@@ -68,15 +71,20 @@
                     .build()
             )
             .addTag(TAG_MAXWELL)
-            .setInputData(
-                Data.Builder()
-                    .putString("fr.telrobex.maxwell.key_url", url)
-                    .putString("fr.telrobex.maxwell.key_query", query)
-                    .putString("fr.telrobex.maxwell.key_request_method", configuration.requestMethod.name)
-                    .build()
-            )
+            .setInputData(buildInputData(configuration, query))
             .build()
     }
+
+    /**
+     * The worker gets the URL, query and method name under these three keys. Throws
+     * IllegalStateException when they take more than Data.MAX_DATA_BYTES once serialized.
+     */
+    private fun buildInputData(configuration: Configuration, query: String): Data =
+        Data.Builder()
+            .putString("fr.telrobex.maxwell.key_url", configuration.environment.url)
+            .putString("fr.telrobex.maxwell.key_query", query)
+            .putString("fr.telrobex.maxwell.key_request_method", configuration.requestMethod.name)
+            .build()
 
     @VisibleForTesting
     fun enqueueRequest(request: WorkRequest) {
@@ -128,10 +136,81 @@
         items.addItem(Signalization.Timestamp())
 
         // Hit fields go in last, so any key they share with the fields above replaces those
-        // values.
+        // values. fitItems relies on this: a value under one of the hit's keys is the hit's own.
         items.putAll(hit.getQueryItems().map { it.toPair() })
 
         return items
+    }
+
+    /**
+     * Returns the items as they are when their request fits in WorkManager's input data.
+     * Otherwise returns a copy in which the hit's own values are cut to the greatest common
+     * length that fits, or null when even MIN_VALUE_LENGTH is too long.
+     */
+    @VisibleForTesting
+    fun fitItems(items: HashMap<String, String>, hit: Hit): HashMap<String, String>? {
+        if (fitsInputData(items)) {
+            return items
+        }
+
+        val hitKeys = hit.getQueryItems().map { it.toPair().first }.toSet()
+        val longest = hitKeys.fold(0) { length, key -> maxOf(length, items[key].orEmpty().length) }
+
+        // Binary search: a greater length never gives a shorter query.
+        var fitting: HashMap<String, String>? = null
+        var low = MIN_VALUE_LENGTH
+        var high = longest - 1
+        while (low <= high) {
+            val length = (low + high) / 2
+            val candidate = shortenValues(items, hitKeys, length)
+            if (fitsInputData(candidate)) {
+                fitting = candidate
+                low = length + 1
+            } else {
+                high = length - 1
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * Lets WorkManager apply its own limit (10 KB), which covers the URL and method name too.
+     */
+    private fun fitsInputData(items: HashMap<String, String>): Boolean {
+        val query = NetworkHelper.buildQuery(items)
+        // Every character takes at least one byte, so a longer query can never fit.
+        if (query.length > Data.MAX_DATA_BYTES) {
+            return false
+        }
+        return try {
+            buildInputData(configuration, query)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun shortenValues(
+        items: HashMap<String, String>,
+        keys: Set<String>,
+        maxLength: Int
+    ): HashMap<String, String> {
+        val shortened = HashMap<String, String>(items)
+        keys.forEach { key ->
+            val value = items[key]
+            if (value != null && value.length > maxLength) {
+                shortened[key] = cutValue(value, maxLength)
+            }
+        }
+        return shortened
+    }
+
+    /**
+     * Cuts one character earlier when the cut would split a surrogate pair.
+     */
+    private fun cutValue(value: String, maxLength: Int): String {
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
     }
 
     /**
@@ -155,5 +234,10 @@
          * Tag set on every request built here.
          */
         const val TAG_MAXWELL = "fr.telrobex.maxwell.work"
+
+        /**
+         * Hit values up to this length are never shortened, so codes and short labels stay whole.
+         */
+        private const val MIN_VALUE_LENGTH = 32
     }
 }
